Footer bar buttons give no feedback when the pointer moves over them. The button already tracks a mouse-over state and is meant to paint the lighter "selected" gradient while hovered, but nothing ever sets that state, so hovering changes nothing. Hovering should highlight an enabled button and remove the highlight when the pointer leaves. Disabled buttons should never light up. Some bars may not want hover feedback, so each button also needs a way to turn hover highlighting off without touching its selected state. The highlight should be on by default.

The button paints itself in `paintComponent`. It fills the whole area with `SELECTED_PAINT` when `isSelected() || isMouseOver`, and with `DESELECTED_PAINT` otherwise. It then draws the icon and the pre-rendered label, faded to 25 percent opacity when the button is disabled. The `isMouseOver` field is declared as `false`, and no code in the class ever assigns it. The constructor only renders the text, stores the icon and sets the preferred size. Since only this file touches the field, probably nothing anywhere sets it, so the hover half of the paint condition is dead. The intent is clear from the condition itself: a hovered button should look like a selected one.

Today an enabled, unselected "New Cue" button shows the dark `HEADER_DARK_TOP` to `HEADER_DARK_BOTTOM` gradient whether or not the pointer is over it. With the change, moving the pointer onto it switches the fill to the `0x7594A7` to `0x526875` gradient, and moving it off switches back. A disabled "Delete Cue" button under the pointer shows the dark gradient today, with its icon and text at 25 percent opacity, and it keeps exactly that appearance afterwards.

To feed the state, I register a `MouseAdapter` in the constructor. It overrides `mouseEntered` to set `isMouseOver` to true and `mouseExited` to set it to false, and both call `repaint()`. That needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I could try to read the rollover flag from the button model instead. Whether that flag is maintained depends on `rolloverEnabled` and on the installed look and feel's button listener. Because this button paints everything by hand, a small listener that drives the field already in the class is more predictable, and it stays independent of the UI delegate.

I keep the listener a plain recorder of where the pointer is. It does not check `isEnabled()` or any option. The decision lives in `paintComponent`, which highlights when `isSelected() || (isHoverHighlight && isMouseOver && isEnabled())`. Suppose a button is disabled while the pointer rests on it, as the delete and update buttons in the cue bar probably are when nothing is chosen. It loses the highlight on the next repaint, and `setEnabled` already triggers one. If it is re-enabled with the pointer still over it, the highlight returns, because `isMouseOver` stayed accurate. If the listener filtered on enabled state, a button enabled under a stationary pointer would stay dark until the pointer left and came back.

The option is a boolean field, `isHoverHighlight`, defaulting to true, with a `setHoverHighlight` setter that repaints and an `isHoverHighlight` getter. These follow the existing `setSelected`/`isSelected` pair. A selected button keeps the selected gradient whatever the option says, because the `isSelected()` term is outside the hover term. Turning the option off only removes the transient hover feedback, never the persistent selection shown by tabs or toggles. I considered overriding `setEnabled` to clear `isMouseOver`. Handling it in the paint condition is simpler and does not lose the real pointer position.

The existing callers construct buttons with `(String, Image)` and add them to a bar. The constructor signature stays the same, so those calls compile unchanged. The only visible difference for them is the hover highlight, which is the behaviour the task asks for as a default. The gradient constants, the composite handling and the image positions stay exactly as they are. The comment about the composite being applied after the background fill remains true, and the comment on image placement is unaffected.

Some edge cases. `mouseExited` also fires when the component is removed from under the pointer or the pointer leaves the window, so the flag should not get stuck. Presses and drags do not matter, because the hover highlight depends only on enter and exit. A button that is both selected and hovered shows the same gradient either way, so nothing flickers when the pointer crosses a selected button. The listener uses the inherited `addMouseListener` and `repaint`, so no new collaborator is needed.

A test should create a button with a small dummy icon and dispatch a `MouseEvent` of type `MOUSE_ENTERED` to it. Painting into a `BufferedImage` should then give a top-row pixel equal to `SELECTED_TOP`. After `MOUSE_EXITED`, the same pixel should equal `HEADER_DARK_TOP`. It should pin down that a disabled button under the pointer paints the dark top colour. It should also check that `setHoverHighlight(false)` keeps an entered button dark while a selected one stays light, and that re-enabling a hovered button brings the highlight back. These pixels are at y 0, where the gradient starts, so the expected colours are exact.

The change touches five places: the two imports, the new field beside `isMouseOver`, the listener in the constructor, the paint condition, and the setter and getter after `isSelected`. All of them serve the one feature of working, switchable hover feedback.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
@@ -47,18 +49,37 @@
     Image icon;
     boolean isSelected = false;
     boolean isMouseOver = false;
+    /**
+     * When true (the default), an enabled button is painted with the selected gradient while the
+     * pointer is over it.
+     */
+    boolean isHoverHighlight = true;
 
     public StyleFooterBarButton(String text, Image icon) {
         // The label is rendered to an image once here, and painting uses only this image.
         this.text = TextRenderHelper.renderText(text, TextStyle.BUTTON_TEXT_WHITE_10);
         this.icon = icon;
         setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        // Only records where the pointer is; paintComponent decides whether that shows.
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                isMouseOver = true;
+                repaint();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                isMouseOver = false;
+                repaint();
+            }
+        });
     }
 
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         
-        g2.setPaint(isSelected() || isMouseOver ? SELECTED_PAINT : DESELECTED_PAINT);
+        // A disabled button never lights up on hover; a selected one always keeps its highlight.
+        boolean highlighted = isSelected() || (isHoverHighlight && isMouseOver && isEnabled());
+        g2.setPaint(highlighted ? SELECTED_PAINT : DESELECTED_PAINT);
         g2.fillRect(0, 0, getWidth(), getHeight());
 
         // The composite is set after the background fill, so only the icon and text are drawn at
@@ -80,4 +101,17 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Turns the hover highlight on or off. It is on by default; a selected button keeps its
+     * highlight either way.
+     */
+    public void setHoverHighlight(boolean isHoverHighlight) {
+        this.isHoverHighlight = isHoverHighlight;
+        repaint();
+    }
+
+    public boolean isHoverHighlight() {
+        return isHoverHighlight;
+    }
 }
